When a long date range is filtered, every month row shows an average and a total step count, but nothing says how much that month contributed to the range. Comparing months means adding up the totals by hand.

Next to its total, each month row should show that month's share of all steps in the range, as a whole percentage, for example "60000 (30%)". A month with some steps that would round down to zero should read "<1%" rather than "0%". If the range has no steps at all, the total should appear alone, as it does today.

Each row is drawn from one DailyGroupStatBean on its own. The total goes out as Math.round(item.getTotalStep()) followed by an empty string, so a row knows its own steps and nothing about the other rows. The adapter holds no figure for the whole range, which is why a row cannot say how large a part of it the month is.

The missing piece is therefore one number, the sum of the totals over all groups, and it has to reach the adapter before the rows are drawn. The success callback is the natural place to supply it. It already has data.groupTotalBeans in hand, has checked it for null, and is about to call notifyDataSetChanged. Setting the sum just ahead of that means every row bound afterwards divides by the right value.

I considered summing inside convert, but that repeats the whole loop for every row bound while scrolling, for a number that only changes when data arrives. I also considered taking the overall total from the daily bean that feeds the header. I would have to check whether it covers exactly the same days and is computed the same way as the groups, and if it differs the shares would not add up. Summing the groups themselves makes the percentages consistent with the rows beneath the header by construction.

The sum comes from the groups just received and not from datas. The callback appends with addAll, so if loading runs a second time the list would hold the same months twice. A sum over datas would then double and every share would drop to half of its true value. Summing the response keeps the percentages right for those months even then. Whether a second load actually happens probably depends on the base fragment, and the appending itself is a separate matter that I leave alone.

Take three months with totals of 60000, 90000 and 50000. Today the rows read "60000", "90000" and "50000". With the sum at 200000 they become "60000 (30%)", "90000 (45%)" and "50000 (25%)". The average beside them keeps its present text, because its line does not change.

Small and empty values need some care. With 300 steps in a range of 200000 the share is 0.15 percent, which rounds to 0, and "0%" next to a visible 300 looks like a mistake, so that case reads "300 (<1%)". A month with no steps in a range that has some gives "0 (0%)", which is accurate. If the sum is 0 there is nothing to divide by, so the suffix is empty and the row shows "0" exactly as now. Since each share is rounded separately, the column can add up to 99 or 101, which I accept for a glanceable figure.

I do the arithmetic in double. The current code passes getTotalStep through Math.round, so it is some numeric type, and widening it to double works for any of them while avoiding integer division and overflow when multiplying by 100. The share is taken from the unrounded total, so rounding for display does not feed into it. The longer text does need a look on a narrow screen, since the value view has probably been sized for a bare number.

The comment on datas says that appending and notifying is enough to show new rows, which stops being the full story once the shares depend on the sum, so it has to mention that. Callers create the fragment with just a start and an end date, and that stays as it is. Tests should pin down the three-month example, the "<1%" case, a zero month in a non-empty range, an all-zero range without a suffix, and a repeated load that leaves the shares unchanged.

@@ -46,7 +46,8 @@
     private String endDate;
     /**
      * The adapter is built over this same list, so addAll followed by notifyDataSetChanged is
-     * enough to show new rows.
+     * enough to show new rows. The share printed in each row also depends on the range total, so
+     * setRangeTotal has to be called before the adapter is notified.
      */
     private List<DailyGroupStatBean> datas = new ArrayList<>();
     private Adapter mAdapter;
@@ -136,6 +137,9 @@
                                               // A null group list adds nothing and leaves the
                                               // adapter untouched.
                                               if (data.groupTotalBeans != null) {
+                                                  // Summed from this response and not from datas,
+                                                  // which may still hold rows of an earlier load.
+                                                  mAdapter.setRangeTotal(data.groupTotalBeans);
                                                   datas.addAll(data.groupTotalBeans);
                                                   mAdapter.notifyDataSetChanged();
                                               }
@@ -159,9 +163,15 @@
 
 
     /**
-     * Renders each DailyGroupStatBean as a row with its month and two step figures.
+     * Renders each DailyGroupStatBean as a row with its month and two step figures. The total is
+     * followed by the month's share of all steps in the range.
      */
     private static class Adapter extends BaseQuickAdapter<DailyGroupStatBean, ViewHolder> {
+
+        /**
+         * Steps of all groups in the range together. While it is 0 the rows show no share.
+         */
+        private double rangeTotalStep = 0;
 
         public Adapter(List<DailyGroupStatBean> data) {
             super(R.layout.hy_item_daily_fitler, data);
@@ -179,7 +189,35 @@
             // Values are rounded to the nearest whole number before display, for example 1234.6
             // becomes "1235".
             holder.setText(R.id.tv_value1, Math.round(item.getAvgStep()) +"" );
-            holder.setText(R.id.tv_value2, Math.round(item.getTotalStep()) + "");
+            holder.setText(R.id.tv_value2,
+                    Math.round(item.getTotalStep()) + formatShare(item.getTotalStep()));
+        }
+
+        /**
+         * Sums the totals of the given groups as the base for each row's share.
+         */
+        void setRangeTotal(Iterable<? extends DailyGroupStatBean> groups) {
+            double total = 0;
+            for (DailyGroupStatBean group : groups) {
+                total += group.getTotalStep();
+            }
+            rangeTotalStep = total;
+        }
+
+        /**
+         * Returns the share as a suffix, for example " (30%)", or an empty string when the range
+         * has no steps.
+         */
+        private String formatShare(double totalStep) {
+            if (rangeTotalStep <= 0) {
+                return "";
+            }
+            long percent = Math.round(totalStep * 100 / rangeTotalStep);
+            // A month with steps should not look like an empty one.
+            if (percent == 0 && totalStep > 0) {
+                return " (<1%)";
+            }
+            return " (" + percent + "%)";
         }
 
     }
